The scan screen's view model lets codes be added to the scanned list but gives no way to take one back out or to start over. A wrongly scanned code stays in the list unless some other piece of code rewrites the flow by hand, and that code would have to repeat the case-insensitive, locale-independent matching that adding relies on. The view model should be able to drop a given code, using the same matching as adding, and say whether anything was dropped. It should also be able to empty the whole list.

Today addScannedCode is the only operation on the scanned list. It takes one snapshot from scannedCodesState and lowercases every entry with Locale.ROOT. It appends the new code with its original case only if its lowercase form is not among them, then sets the result of CollectionsKt.plus on scannedCodesFlow. The header comment says outright that this is the only method. Nothing in the class lets a screen undo a scan. A collector or callback could still write scannedCodesFlow itself, as other code in the package already does for other reasons, but it would have to know and copy the lowercase rule.

The rule has to live in one place. If removal compared codes with plain equals, then removing "ab12" from ["AB12"] would do nothing, while adding "ab12" to that same list would treat it as present. The two operations would disagree on what counts as the same code. So I pull the lowercasing out into a private static normalizeCode helper. It keeps the Locale.ROOT call, the checkNotNullExpressionValue check and the comment about the Turkish locale. addScannedCode then builds its lowerCaseCodes list by calling the helper on each entry and on the incoming code. Its behaviour does not change: same snapshot, same contains test, same plus and setValue.

removeScannedCode takes the same single snapshot and normalizes the target once. It then copies into a fresh ArrayList every entry whose normalized form differs. I considered removing only the first match by index, since addScannedCode never lets two equal codes in. But scannedCodesFlow is public and is written directly elsewhere, so duplicates under the lowercase rule cannot be ruled out. Dropping every match means that after the call no entry matches the code, which is the promise a caller wants. The method returns true when the copy came out shorter than the snapshot and false otherwise. A screen can use that to decide whether to show any feedback. When nothing matched, the method returns before touching the flow, so the current list object stays in place.

clearScannedCodes sets CollectionsKt.emptyList() when the snapshot is not empty and otherwise does nothing. A StateFlow probably conflates a value equal to its current one anyway, but the explicit check makes the no-op plain and avoids swapping one empty list for another for no reason.

I leave the original case of the surviving entries alone, the same way addScannedCode keeps the case it was given. The entries also keep their relative order, because the copy walks the snapshot from the front. The new list is a different object from the old one, and it is unequal whenever something was removed. Collectors of scannedCodesState, such as the composable that collects it as a List<String>, therefore see a new emission exactly when the content changed.

Consider a list of ["AB12", "AB13"]. Today there is no call that turns it into ["AB13"]. With the new method, removeScannedCode("ab12") normalizes to "ab12". It keeps "AB13", because its normalized form "ab13" differs, drops "AB12", sets ["AB13"] and returns true. removeScannedCode("XY9") on the same list keeps both entries, sees that the sizes are equal and returns false, and the flow keeps ["AB12", "AB13"]. If a direct write had left ["AB12", "ab12"], removeScannedCode("Ab12") would leave an empty list and return true.

Like addScannedCode, the new methods read one snapshot and write once. They are not atomic against a concurrent writer between the read and the setValue. That matches the existing method, and I do not change it here, since every caller appears to run on the main thread through collectors and callbacks. The helper does not guard against null either, because addScannedCode never did. A null code would fail in toLowerCase exactly as it does today.

Beyond the class body, the header comment has to change, because "addScannedCode is the only method" becomes false. It now names the three operations and the shared comparison. No field, constructor or existing signature changes. The provider factory, the dispatch function and the collectors keep reading and writing the same flows, and the two existing call sites of addScannedCode keep working as they do.

A test should pin several things down. Removing a code that differs only in case empties a one-element list and returns true. Removing an absent code returns false and leaves the exact same list instance in scannedCodesState. Removal keeps the order and original case of the survivors, and it removes every case-variant duplicate planted by writing scannedCodesFlow directly. clearScannedCodes on a non-empty list yields an empty list, and on an empty list it changes nothing. A regression case should show that addScannedCode still refuses "ab12" when "AB12" is present and still appends "AB13" with its original case.

@@ -2,8 +2,10 @@
  * Holds the scan screen's state in four MutableStateFlows, each also exposed read-only. The busy,
  * error-visible and outdated flags start false, and the scanned-code list starts empty. Collectors
  * and callbacks in this package read errorVisibleState and write scannedCodesFlow and
- * errorVisibleFlow directly. addScannedCode is the only method: it adds a code unless it is
- * already present under a Locale.ROOT lowercase comparison.
+ * errorVisibleFlow directly. addScannedCode adds a code unless it is already present under a
+ * Locale.ROOT lowercase comparison. removeScannedCode drops every entry equal to a code under
+ * the same comparison and reports whether any was dropped, and clearScannedCodes empties the
+ * list.
  */
 package app.scan;
 
@@ -55,6 +57,15 @@
         this.outdatedState = FlowKt.asStateFlow(this.outdatedFlow);
     }
 
+    // Lowercases a code the same way for every comparison in this class.
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the comparison independent of the device locale; under a Turkish
+        // locale, for example, "I" still becomes "i".
+        String lowerCase = code.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     // Adds the code unless the list already holds it, ignoring case.
     public final void addScannedCode(String code) {
         // Works from one snapshot of the list; the new list is built from this snapshot and then
@@ -63,14 +74,9 @@
         ArrayList lowerCaseCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Locale.ROOT keeps the comparison independent of the device locale; under a Turkish
-            // locale, for example, "I" still becomes "i".
-            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            lowerCaseCodes.add(lowerCase);
+            lowerCaseCodes.add(normalizeCode((String) it.next()));
         }
-        String lowerCaseCode = code.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCaseCode, "toLowerCase(...)");
+        String lowerCaseCode = normalizeCode(code);
         // Example: with ["AB12"] in the list, "ab12" lowercases to a present entry and nothing is
         // added. "AB13" is appended with its original case.
         if (!lowerCaseCodes.contains(lowerCaseCode)) {
@@ -82,4 +88,37 @@
             codesFlow.setValue(updatedCodes);
         }
     }
+
+    // Removes every entry equal to the code, ignoring case, and returns whether any was removed.
+    public final boolean removeScannedCode(String code) {
+        // Works from one snapshot of the list, like addScannedCode.
+        List list = (List) this.scannedCodesState.getValue();
+        String lowerCaseCode = normalizeCode(code);
+        ArrayList remainingCodes = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String scannedCode = (String) it.next();
+            if (!normalizeCode(scannedCode).equals(lowerCaseCode)) {
+                remainingCodes.add(scannedCode);
+            }
+        }
+        // Nothing matched: report it and keep the current list in the flow.
+        if (remainingCodes.size() == list.size()) {
+            return false;
+        }
+        MutableStateFlow codesFlow = this.scannedCodesFlow;
+        codesFlow.getClass();
+        codesFlow.setValue(remainingCodes);
+        return true;
+    }
+
+    // Empties the list; does nothing when it is already empty.
+    public final void clearScannedCodes() {
+        List list = (List) this.scannedCodesState.getValue();
+        if (!list.isEmpty()) {
+            MutableStateFlow codesFlow = this.scannedCodesFlow;
+            codesFlow.getClass();
+            codesFlow.setValue(CollectionsKt.emptyList());
+        }
+    }
 }
